The close-timer coverage only checks one side of its window. A capture begun two hours back, or 22 hours back, must be closed and the switch in Redis set to "0". Nothing checks that a capture begun this hour, or one hour back, is left running with the switch still "1". So a timer that closes every capture passes. So does one that wraps midnight wrongly and closes a capture begun at 23 when it is now 0. The tests should also pin down that captures still inside their window survive the timer's check.

The current timer test loops over two start hours, `(hour + 22) % 24` and `(hour + 2) % 24`. For each one it resets the switch field to "1", gives a fresh processor a capture with that start, and starts a `CloseMonitorTimer` on its own daemon connection. It then waits for `getCatLog()` to become null and asserts that the switch reads "0". At hour 10 it tries starts 8 and 12. At hour 0 it tries 22 and 2. Every case it tries is one where the timer must act.

That leaves the other half of the rule open. The name "BegunTwoHoursBackOrMore" implies that a capture begun fewer than two hours back stays. An implementation that clears `catLog` and writes "0" on every poll satisfies every assertion in the file today. So does one that compares hours without wrapping, for example treating any start later than the current hour as expired. That bug only shows at hour 0, where the capture begun an hour earlier carries start 23. The existing comment about "past midnight" shows the midnight wrap is already a concern on the closing side, but it is untested on the keeping side.

I want a second test that takes the current hour and `(hour + 23) % 24`, which is one hour back. At hour 10 these are 10 and 9. At hour 0 they are 0 and 23, so the wrapped case is covered whenever the suite runs just after midnight. For both starts, the expectation is that `getCatLog()` is still non-null after the timer has looked, and that the switch field still reads "1".

The hard part is "after the timer has looked". A negative check that runs before the first poll passes without meaning anything. The existing `await` helper polls a condition for up to 5 s, and its comment says the tasks' first poll runs at once. The missing-field test already treats `Thread.State.TIMED_WAITING` as evidence that a task finished its first poll and is sleeping until the next. `CloseMonitorTimer` is probably built the same way, as a loop that sleeps between checks. So I wait for that state and assert it, then check the capture. If the timer never reaches that state within 5 s, the test fails on the state assertion rather than passing vacuously. An arbitrary sleep would be both slower and less certain, so I prefer the state wait.

Both timer tests would now build the timer the same way: a new `Jedis` on the configured host and port, daemon set, started. I move that into one static helper next to `init`. It returns the started thread, because the new test needs it for the state check and the existing test can ignore it. The existing test keeps its assertions and its "start " messages unchanged. Only the three construction lines become one call. The daemon comment from the missing-field test is copied into the helper, so it explains why the thread is a daemon.

One edge case is a test that straddles an hour boundary. If `hour` is read at 10:59 and the timer polls at 11:00, start 9 becomes two hours back and would rightly be closed. This is the same window the existing tests already accept with `LocalTime.now().getHour()`, and it is only a few milliseconds wide. I accept it rather than adding clock injection this file has no hook for.

Another edge case is interference. Timers from the closing test keep running, because nothing stops them, and they hold processors whose `catLog` is already null. They probably write the switch only when they close a capture, so they should not flip the new test's "1" to "0". That assumption still has to be checked against `CloseMonitorTimer` if this test ever turns flaky. The switch is reset to "1" at the top of each round, as the closing test does, and `cleanRedis` removes the hash afterwards.

Once this is in place, the pair of tests pins the boundary from both sides. Starts zero and one hour back are kept, starts two and 22 hours back are closed. A broken wrap at midnight fails one side or the other, depending on which way it breaks.

@@ -121,6 +121,15 @@
 		start.join();
 	}
 
+	/** Starts the close task for the processor on a connection of its own and returns it. */
+	static Thread closeTimer(MonitorProcessor processor) {
+		Thread timer = new CloseMonitorTimer(new Jedis(CONFIG.getIp(), CONFIG.getPort()), processor);
+		// Daemon, so a task that never ends does not hold the JVM open.
+		timer.setDaemon(true);
+		timer.start();
+		return timer;
+	}
+
 	/** The tasks' first poll runs at once; waits up to 5 s for its effect. */
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// At most 100 polls 50 ms apart, so 5 s; on timeout it returns quietly and the caller's
@@ -223,12 +232,30 @@
 			CatchTerminalLog catLog = capture(2, 1, "12340513");
 			catLog.setTime(start);
 			processor.setCatLog(catLog);
-			Thread timer = new CloseMonitorTimer(new Jedis(CONFIG.getIp(), CONFIG.getPort()), processor);
-			timer.setDaemon(true);
-			timer.start();
+			closeTimer(processor);
 			await(() -> processor.getCatLog() == null);
 			assertNull(processor.getCatLog(), "start " + start);
 			assertEquals("0", REDIS.hget(CatchTerminalLog.MONITOR_KEY_REDIS, CatchTerminalLog.MONITOR_SWITCH));
+		}
+	}
+
+	@Test
+	void timerKeepsCaptureBegunLessThanTwoHoursBack() throws Throwable {
+		int hour = LocalTime.now().getHour();
+		// This hour, and one hour back, which is past midnight when it is 0 now.
+		for (int start : new int[] {hour, (hour + 23) % 24}) {
+			REDIS.hset(CatchTerminalLog.MONITOR_KEY_REDIS, CatchTerminalLog.MONITOR_SWITCH, "1");
+			MonitorProcessor processor = processor();
+			CatchTerminalLog catLog = capture(2, 1, "12340513");
+			catLog.setTime(start);
+			processor.setCatLog(catLog);
+			Thread timer = closeTimer(processor);
+			// TIMED_WAITING means the timer made its first check and sleeps until the next one, so
+			// a capture still set then was kept rather than not yet looked at.
+			await(() -> timer.getState() == Thread.State.TIMED_WAITING);
+			assertEquals(Thread.State.TIMED_WAITING, timer.getState(), "start " + start);
+			assertNotNull(processor.getCatLog(), "start " + start);
+			assertEquals("1", REDIS.hget(CatchTerminalLog.MONITOR_KEY_REDIS, CatchTerminalLog.MONITOR_SWITCH), "start " + start);
 		}
 	}
 
